The push-service tests cover a single plain message against one pre-seeded row and one "Successfully registered" notice on its own. Nothing checks what happens when several pushes arrive in a row, or when the registration notice falls between real messages. A version announcement that is not newer is only checked as part of a pair. Add cases that pin these down: each message is broadcast, the latest is the one notified, and the list is newest first; the notice leaves no trace; and an older version on its own announces nothing.

The test class drives GCMIntentService by handing it a RECEIVE intent with a "message" extra and then checking the effects. The plain-message test pushes "Hello" and checks three things: the first broadcast is MSG_RECEIVED, the first notification carries "Hello", and the notification opens Splash. It then seeds an "Old" row five minutes back, builds MainActivity and checks the rendered rows. After StandIns.attach and a SipHome it pushes "Bye" and checks the list again. That is the only place where more than one plain message is stored, and a SipHome setup and a looper idle sit between the two pushes.

The gaps follow from that layout. No test sends several messages back to back and checks that each is broadcast. No test checks that the notification left showing belongs to the latest push when nothing else happens in between. No test checks that the list keeps strict newest-first order for a run of arrivals. The registration test only checks that "Successfully registered" makes no notification and no row on an empty database. Nothing checks that it sends no MSG_RECEIVED broadcast, although the header comment calls it a message that must be ignored. Nothing checks that it leaves real messages around it alone. In the version test, "q1w2e3:x,1" is only ever followed by "q1w2e3:x,7", so the claim that version 1 sends nothing rests on a count taken after both pushes.

I want new cases, not changes to the existing ones, and no check gets weaker. Seeding an old row is done inline with ContentValues and PushMessagesDB in the first test. I need the same seeding again, so I move it into a small helper, store(message, ageMillis). It fills the same "message" and "time" columns, computes the time from System.currentTimeMillis() the same way, and goes through the same open, addRow on "table_push", close sequence. The first test calls store("Old", 300000) and keeps its comment about five minutes rendering as "5 min. ago", so its behaviour stays the same.

For broadcasts I add an actions() helper. It collects the action of every intent in shadowOf(app).getBroadcastIntents() into a list. The existing test only reads get(0), so I do not know whether a plain push sends other broadcasts after MSG_RECEIVED. Comparing the whole list would guess at that. Instead I count MSG_RECEIVED with Collections.frequency, and for the ignored notice I assert that the list does not contain it. That needs imports for ArrayList, Collections and assertFalse.

The first new case, severalMessagesAreBroadcastAndListedNewestFirst, clears DialerFragment.service as the first test does. It seeds "Old" at five minutes, then pushes "One", "Two" and "Three". Three MSG_RECEIVED broadcasts are expected. The first notification should read "Three". The list should render as "Three 0 min. ago;Two 0 min. ago;One 0 min. ago;Old 5 min. ago;". The notification check leans on what the first test already shows. After "Hello" and then "Bye", get(0) opens MainActivity, which is Bye's target, so get(0) is probably the newest push's notification. Either each push replaces the previous one or the newest comes first; both readings give "Three".

Ordering needs care. The existing "Bye before Hello" check has a SipHome build and a looper idle between the pushes, so the two stored times are certainly apart. Three direct push() calls can land in the same millisecond. If the list sorts by time, the order of equal times is not something the test should depend on. I sleep a few milliseconds between pushes so each arrival time is strictly later than the one before. The test method then declares throws Exception, as the first test does. I do not change push() itself, because the other tests do not need the delay.

Take the example under the new lines. "Old" is stored at now minus 300000 ms. "One" arrives about at now, "Two" a few milliseconds later, "Three" later still. All three render as "0 min. ago", as "Hello" and "Bye" do in the first test, and "Old" renders as "5 min. ago". Under the present lines no test produces this sequence, so a service that stored only the first of several quick messages, or broadcast only once, would still pass.

The second new case puts the registration notice between real messages. It pushes "Hello", then "Successfully registered", then "Bye", with the same short sleeps. It expects exactly two MSG_RECEIVED broadcasts, a first notification reading "Bye", and rows "Bye 0 min. ago;Hello 0 min. ago;". This pins down that the notice neither adds a row between the two nor disturbs the ones already stored. It also pins down that the message after it is handled normally.

I also sharpen the existing registration test with one line. After pushing the notice alone, the broadcast actions must not include MSG_RECEIVED. Its other two checks, no notifications and an empty list, stay as they are. I use contains rather than asserting that no broadcast at all is sent. I do not know whether registration triggers some unrelated broadcast, and the task is only about the message not being treated as a message.

For versions I add olderVersionAloneIsNotAnnounced. It pushes "q1w2e3:x,1" on a fresh application and asserts that getBroadcastIntents() is empty. This follows from the existing version test: there, two pushes leave exactly one broadcast, and it is the APP_UPDATE carrying "7". So the version 1 push sends nothing. Testing it alone makes that claim stand without the second push, which today could hide a bug. For example, if version 1 sent a broadcast and version 7 sent none, the count would still be one, though the action and extra checks would then catch it. The standalone case names the behaviour directly.

I leave the settings test and the appVersionCode checks alone. The comments already explain their quirks, such as the gprs field order and the encryption key ending up as 'gk'. Nothing I am adding touches them.

State between tests deserves a thought. StandIns.attach in the first test probably leaves DialerFragment.service set, and tests can run in any order. The new message tests clear it first, as the first test does, so the notification path they exercise matches the one whose content text the first test already checks. They do not assert which activity the notification opens, so nothing depends on that branch beyond the content text.

What these cases pin down: each plain push broadcasts MSG_RECEIVED; the showing notification tracks the latest push; stored messages list newest first with seeded older rows below them; the registration notice produces no message broadcast, row or notification even among real traffic; and a non-newer version on its own is silent. None of the existing assertions changes.

@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
 	private String opens(Notification n) {
 		// Gives the class name of the activity that the notification's PendingIntent would start.
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	private List<String> actions() {
+		// Lists the action of every broadcast sent so far, in the order they were sent.
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	private void store(String message, long ageMillis) {
+		// Seeds a stored message as if it had arrived ageMillis before now.
+		ContentValues row = new ContentValues();
+		row.put("message", message);
+		row.put("time", System.currentTimeMillis() - ageMillis);
+		PushMessagesDB db = new PushMessagesDB(app);
+		db.open();
+		db.addRow("table_push", row);
+		db.close();
 	}
 
 	private String rows(MainActivity activity) {
@@ -77,14 +100,8 @@
 		assertEquals("com.Calnera.dialer.MSG_RECEIVED", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertEquals("Hello", shadowOf(notifications().get(0)).getContentText());
 		assertEquals(Splash.class.getName(), opens(notifications().get(0)));
-		ContentValues old = new ContentValues();
-		old.put("message", "Old");
 		// 300000 ms is 5 minutes, which the list renders as '5 min. ago' below the newer 'Hello'.
-		old.put("time", System.currentTimeMillis() - 300000);
-		PushMessagesDB db = new PushMessagesDB(app);
-		db.open();
-		db.addRow("table_push", old);
-		db.close();
+		store("Old", 300000);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("Hello 0 min. ago;Old 5 min. ago;", rows(activity));
 		StandIns.attach();
@@ -136,9 +153,48 @@
 	}
 
 	@Test
+	public void olderVersionAloneIsNotAnnounced() {
+		// Version 1 on its own sends no broadcast, without a newer push to compare against.
+		push("q1w2e3:x,1");
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void registrationNoticeIsNeitherStoredNorNotified() {
 		push("Successfully registered");
 		assertTrue(notifications().isEmpty());
+		assertFalse(actions().contains("com.Calnera.dialer.MSG_RECEIVED"));
 		assertEquals("", rows(Robolectric.setupActivity(MainActivity.class)));
 	}
+
+	@Test
+	public void severalMessagesAreBroadcastAndListedNewestFirst() throws Exception {
+		DialerFragment.service = null;
+		store("Old", 300000);
+		// The short sleeps keep arrival times apart, so the newest-first order rests on no ties.
+		push("One");
+		Thread.sleep(5);
+		push("Two");
+		Thread.sleep(5);
+		push("Three");
+		assertEquals(3, Collections.frequency(actions(), "com.Calnera.dialer.MSG_RECEIVED"));
+		// The notification left showing is the one for the latest push.
+		assertEquals("Three", shadowOf(notifications().get(0)).getContentText());
+		assertEquals("Three 0 min. ago;Two 0 min. ago;One 0 min. ago;Old 5 min. ago;",
+				rows(Robolectric.setupActivity(MainActivity.class)));
+	}
+
+	@Test
+	public void registrationNoticeBetweenMessagesLeavesThemInOrder() throws Exception {
+		DialerFragment.service = null;
+		push("Hello");
+		Thread.sleep(5);
+		push("Successfully registered");
+		Thread.sleep(5);
+		push("Bye");
+		// Only the two real messages are broadcast, notified and listed.
+		assertEquals(2, Collections.frequency(actions(), "com.Calnera.dialer.MSG_RECEIVED"));
+		assertEquals("Bye", shadowOf(notifications().get(0)).getContentText());
+		assertEquals("Bye 0 min. ago;Hello 0 min. ago;", rows(Robolectric.setupActivity(MainActivity.class)));
+	}
 }
